When a reply from the sub-account or version endpoints cannot be parsed, the processor reports code 4003 but keeps whatever message it had already copied from the reply, often the server's own success text. The log line is a misspelled generic phrase that says nothing about which request failed or what came back. A sub-user list holding a non-object element escapes as an unchecked cast error instead of becoming 4003. A missing reply is not handled at all. Parse failures should give a consistent code and message, and a log entry that can be diagnosed.

Today parseResponse builds a JSONObject from the reply and copies "code" and "message" into respObj. It then switches on the request code taken from task.getPriority(). Any JSONException is caught, logged as "processRespContent excetion" under the tag ChildAccountProcessor, and turned into code 4003. The catch block touches only the code. If the failure happens after setMessage has run, respObj ends up with code 4003 and the server's message side by side. For 2013 that happens whenever the reply has code 0 and a "data" object without "versionId". The screens showing this message would then display a success text next to an error code.

The log message is also weak. It names a method that does not exist here and contains a typo. It gives neither the request code nor any part of the reply, so a failure in the version check cannot be told apart from one in the sub-user list. To include the request code in the log, I need it outside the try. So I read task.getPriority() once before parsing and drop the later read inside the try. The explanatory comment moves with it.

The 2015 loop casts each array element with (JSONObject) content.get(i). An element that is a string, a number or JSON null passes through get without complaint and then fails the cast with a ClassCastException. The catch does not cover that, so it probably propagates into ChildAccountRunnable instead of producing 4003. content.getJSONObject(i) does the same lookup but throws a JSONException for a non-object element. That puts the case on the same 4003 path with no new catch clause. I prefer this to widening the catch to Exception, which would also hide genuine programming errors in the parse code.

A null reply is the remaining gap. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. An empty reply already ends in a JSONException, but one whose text says little. I check for null or blank text at the top of the try and throw a JSONException that names the request code. Both cases then share the one catch block, log the same way and set the same code and message, without a separate early return that would duplicate the failure handling.

In the catch I keep respObj.setCode(4003) and add a fixed message, held in a constant, so every parse failure looks the same to the screens. I chose a short Chinese text to match the language of the rest of the module. The log line gets the request code and a preview of the reply, limited to 200 characters by a small helper. A sub-user list can be long and carries phone numbers, so the whole body does not belong in the log. The helper prints the word null for a missing reply. The comment above the try currently says only that the code is replaced, so I update it to say the message is replaced too, and which new inputs lead there.

Two examples. The reply {"code":0,"message":"成功","data":{"versionName":"2.1"}} for request 2013 currently leaves code 4003 with message "成功". With the new lines it gives code 4003 and the fixed parse-error message, and the log names request 2013 and shows the reply. The reply {"code":0,"message":"ok","data":["x"]} for request 2015 currently throws ClassCastException out of parseResponse. With the new lines it gives code 4003 with the same fixed message, and no data is set.

Nothing else changes. Successful replies go through the same switch. 2013 still saves the version to CommonPrefs before setData. parseSubUser still tolerates missing keys field by field. The status code stays 4003, so callers that branch on it behave as before. Only the message text they receive on a failed parse differs, and the two cases that used to throw now come back as 4003. Because 2013 calls setData only after every getter has succeeded, a JSONException never leaves stale data behind, so no clearing is needed.

A test should feed parseResponse a null reply, a blank reply, a 2013 reply missing versionId and a 2015 reply with a string element. Each should yield code 4003 with the fixed message and no data. A well-formed 2015 list should still come back in array order with the server's code and message intact.

@@ -163,9 +163,17 @@
 
     @Override
     protected void parseResponse(Task task, String response, Response respObj) {
-        // Any JSONException ends in code 4003, including one from a missing "code" or "message".
-        // That replaces a code already set from the reply.
-        try {
+        // The task priority holds the request code, the same value ChildAccountRunnable
+        // switches on. It is read before parsing so that a failure can be logged against it.
+        int requestCode = task.getPriority();
+        // Any JSONException ends in code 4003, including one from a missing "code" or "message",
+        // an empty reply or a "data" list element that is not an object. That replaces a code
+        // and message already set from the reply, so a failed parse never carries the server's
+        // success text.
+        try {
+            if (response == null || response.trim().length() == 0) {
+                throw new JSONException("Empty response for request " + requestCode);
+            }
             JSONObject respJson = new JSONObject(response);
             int code = respJson.getInt("code");
             String message = respJson.getString("message");
@@ -173,9 +181,6 @@
             respObj.setMessage(message);
 
 
-            // The task priority holds the request code, the same value ChildAccountRunnable
-            // switches on.
-            int requestCode = task.getPriority();
             switch (requestCode) {
 
                 case 2013:
@@ -204,9 +209,10 @@
                             List<BannerItem> data = new ArrayList<BannerItem>();
                             JSONArray content = respJson.getJSONArray("data");
                             // The list keeps the order of the JSON array, one BannerItem per
-                            // element.
+                            // element. getJSONObject rejects an element that is not an object
+                            // with a JSONException, so such a reply also ends in 4003.
                             for (int i = 0; i < content.length(); i++) {
-                                data.add(parseSubUser((JSONObject) content.get(i)));
+                                data.add(parseSubUser(content.getJSONObject(i)));
                             }
 
                             respObj.setData(data);
@@ -221,9 +227,28 @@
                     break;
             }
         } catch (JSONException e) {
-            Logger.errorWithException("ChildAccountProcessor", "processRespContent excetion", e);
+            Logger.errorWithException("ChildAccountProcessor",
+                    "cannot parse reply for request " + requestCode + ": " + preview(response), e);
             respObj.setCode(4003);
-        }
+            respObj.setMessage(PARSE_ERROR_MESSAGE);
+        }
+    }
+
+    /** Message reported with code 4003 when a reply cannot be read. */
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常";
+
+    /** Number of reply characters kept in the log. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /** Shortens a reply for the log, so a long sub-user list does not flood it. */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > PREVIEW_LENGTH) {
+            return response.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return response;
     }
 
     /** 一个子账户：2015列表中的一项，也是2016的data */
